The help content for the dashboard module is read from the JSON, but nothing outside the class can get at it, so a dashboard screen can never show its own text or video. Screens that know their module only by its JSON key also have no direct way to ask for that module's help; each has to be tied to one specific getter. Please make the dashboard entry available like the other modules, and allow any module's help to be fetched by its JSON key. A key that is unknown, or that had no entry, should give null. Existing getters and the JSON format stay as they are.

The class reads one JSON object keyed by module name, and each key lands in a private field. The dashboard field carries the "dashboard" key like any other, so its help content is parsed and held. The getters, however, begin with getCarePlanModuleInfo, and none of them returns dashboard. The field is private, so whatever the JSON says under that key is read and then never reachable. That looks like an oversight, because the text and video are there and only the way out is missing.

The second gap is about how a caller picks a module. Today the choice is fixed in code by the name of the getter it calls. CoreBaseFragment has showModuleInfoPopup, which takes a view and a ModuleInfo.Module, so somewhere before that call a specific getter has to be chosen. A screen that carries its module as a string would need its own mapping from strings to getters. That mapping belongs here, next to the annotations that already define the keys.

For the first gap I add getDashboardModuleInfo at the head of the getters, under the comment that already says they return the stored Module unchanged and may return null. For the second I add getModuleInfo, which takes the JSON key and returns the matching field. It compares the argument with each key in turn and ends with return null. I write the comparisons with the literal first, so a null key matches nothing and falls through to null like any other unknown key, with no special case for it.

I considered finding the field by reflection, reading the SerializedName values at run time. That would avoid repeating the key strings, but it brings checked access exceptions and a field scan on every call into what is otherwise a plain data holder. A map from key to Module is the other candidate, but as a field it would be additional state in a class that Gson fills and that may be passed on through Java serialization. Plain comparisons add no field, so neither the JSON shape nor the serialized state changes. The cost is that a new module has to be added in three spots, the field, its getter and the lookup, and I say so in the comment above the fields so the next person sees it.

Take the input {"dashboard": {"text": "Welcome", "video": "intro"}}. At present the dashboard field holds a Module with those two strings and no getter returns it. With the new methods, getDashboardModuleInfo returns that Module, getInfo on it gives "Welcome" and getVideo gives "intro". getModuleInfo("dashboard") returns the very same object. For the same input getModuleInfo("careplan") returns null, exactly as getCarePlanModuleInfo does, because there is no such entry.

Matching is exact, so "Dashboard" or "care plan" gives null. I keep it strict because the argument is defined as the JSON key, and loosening it would make the lookup accept names that the JSON itself would not. One consequence is that null does not tell a mistyped key from a module without content. For a caller deciding whether to show help, both mean there is nothing to show, and the existing getters already oblige callers to check for null. Throwing on an unknown key would turn a missing help text into a crash, which seems far too harsh.

Nothing existing changes its result. All present getters keep their names and bodies, and the instanceof ModuleInfo check in CoreContainerActivity is untouched, since the type stays the same. The opening comment describes only getters as the way to reach a Module, so I extend it to mention the lookup by key.

A test should parse an object with a distinct text under every key and assert that getModuleInfo returns the Module with that text for each one, since a swapped pair of fields is the likeliest slip in a list like this. It should also compare the lookup with the named getter by identity, including the dashboard one. Beyond that, an absent key, an unknown key, a key in the wrong case and a null argument should all give null.

@@ -2,7 +2,8 @@
  * Describes each dashboard module's help content, an info text and a video reference, as read from
  * one JSON object keyed by module name. Each top-level key maps to a Module instance holding two
  * strings. Getters hand back the Module as read, so a key that was absent or null in the JSON
- * comes back as null. Both classes implement Serializable, so a parsed instance can also be passed
+ * comes back as null. A Module can be fetched through its own getter or looked up by its JSON key
+ * with getModuleInfo. Both classes implement Serializable, so a parsed instance can also be passed
  * on through Java serialization.
  */
 package com.prinevio.ichframework.dashboard.model;
@@ -59,7 +60,8 @@
 
     /**
      * Every module field is set to null explicitly; a null here after parsing means the JSON had
-     * no entry for that module.
+     * no entry for that module. A module added here also needs a getter and a line in
+     * getModuleInfo, which repeats the JSON keys used in these annotations.
      */
     @SerializedName("dashboard")
     private Module dashboard;
@@ -149,6 +151,10 @@
      * Each getter below returns the stored Module unchanged and may return null, so callers must
      * check before calling getInfo or getVideo on the result.
      */
+    public ModuleInfo.Module getDashboardModuleInfo() {
+        return dashboard;
+    }
+
     public ModuleInfo.Module getCarePlanModuleInfo() {
         return carePlan;
     }
@@ -228,4 +234,33 @@
         return doctorSettings;
     }
 
+    /**
+     * Looks a module up by its JSON key, for example "healthtracker". The key must match exactly,
+     * including case. Returns the same Module as the matching getter, or null when the key is
+     * unknown or the JSON had no entry for it.
+     */
+    public ModuleInfo.Module getModuleInfo(String key) {
+        if ("dashboard".equals(key)) return dashboard;
+        if ("healthtracker".equals(key)) return healthTracker;
+        if ("vitals".equals(key)) return vitals;
+        if ("medications".equals(key)) return medications;
+        if ("medicalsummary".equals(key)) return medicalSummary;
+        if ("nutrition".equals(key)) return nutrition;
+        if ("resources".equals(key)) return resources;
+        if ("messages".equals(key)) return messages;
+        if ("community".equals(key)) return community;
+        if ("calendar".equals(key)) return calendar;
+        if ("scrapbook".equals(key)) return scrapbook;
+        if ("livehelp".equals(key)) return liveHelp;
+        if ("profile".equals(key)) return profile;
+        if ("settings".equals(key)) return settings;
+        if ("doctordashboard".equals(key)) return doctorDashboard;
+        if ("alerts".equals(key)) return alerts;
+        if ("patientrecords".equals(key)) return patientRecords;
+        if ("doctorprofile".equals(key)) return doctorProfile;
+        if ("doctorsettings".equals(key)) return doctorSettings;
+        if ("careplan".equals(key)) return carePlan;
+        return null;
+    }
+
 }
